The settings screen reads its values once, when its model is built. If something else writes those settings afterwards, for example a restored backup, the screen keeps showing the old alarm closing choices, timer volume and theme until a new model is created. A user can therefore be shown a setting that is no longer in force.

Make it possible to bring an existing settings model up to date with the stored values. If the selected theme turns out to be different, the rest of the app should be notified, as when a theme is chosen. Otherwise no theme notification should be sent. Choosing settings must work as it does today.

The comment above `alarmCloseMethod` already admits the gap: the values are read once at construction, and a stored value changed by anything other than this model is not picked up. `alarmCloseMethod` and `alarmCloseTiming` are each an `ObservableInt` initialised from `applicationDataManager`, and `timerVolume` is initialised from the same store. After that, data only flows outwards, from a choice on the screen to the store.

That would be fine if this model were the only writer, but it also offers `restore()`, which just posts a `RestoreEvent` and leaves the work to a subscriber. That subscriber probably writes settings back into the store, which I still have to check. If it does, the screen that started the restore is the one left with stale values. The same applies to any other code that writes to the store while the model is alive.

Suppose the model is built with `alarmCloseMethod` 0 and `currentTheme` 2, and the store is then changed to 1 and 5 from outside. Today `alarmCloseMethod.get()` still returns 0 and index 2 of `themeList` is still the true entry, and no function here corrects that. With a public `refresh()`, one call sets `alarmCloseMethod` to 1, makes index 5 the only true entry and posts one `ThemeChangedEvent`. A second call straight afterwards finds the same theme and posts nothing.

The tempting shortcut is to read the store again inside `restore()`, right after the post. I don't want that, because the function only announces a request. A subscriber may well open a file picker or work in the background, so an immediate read could return the old values and look like a fix that works only sometimes. A separate function lets the caller choose the moment, either when the screen returns to the front or when the restore has finished. Building a fresh model would also give current values, but the screen would then have to bind again just to correct a few fields.

The two alarm values are simple, since `ObservableInt.set` notifies its observers only when the number differs. `timerVolume` needs more care, because its setter stores every assignment and then calls `notifyPropertyChanged`. I compare the stored volume with the current one first, so an unchanged volume causes neither a write nor a notification. When they differ, the setter writes back the value that was just read. That is redundant but harmless, and it is simpler than a second backing property whose only purpose is to avoid it.

For the theme, `changeTheme` already has the right loop: it rewrites every entry of `themeList`, so exactly one stays true for a valid index. I move that loop into a private `showTheme` and call it from both `changeTheme` and `refresh()`. Calling `changeTheme` itself from `refresh()` would be wrong, because it posts `ThemeChangedEvent` unconditionally. A subscriber that rebuilds the screen on that event could then bring the screen back to the front, trigger another refresh and go round again.

The event therefore has to depend on a real change, and how I detect it matters. Comparing the stored index with the selected one would fail for an index outside 0 to 9. If the store held 12, no entry would be true, `themeList.indexOf(true)` would be -1, and 12 would differ from -1 on every call. Comparing `indexOf(true)` before and after `showTheme` avoids this: going from theme 2 to 12 posts one event, and the next call compares -1 with -1 and stays silent. Posting after the list is updated also means that a subscriber which calls `refresh()` again finds nothing left to announce.

One consequence is worth accepting knowingly. If other code changes the theme and posts the event itself, a later `refresh()` posts it a second time, because this model only knows that its own selection has moved. Staying silent would be worse, since a restored theme could then be selected on the screen while the app keeps its old look. The event should also go out on the thread the bus expects, probably the main thread, so `refresh()` belongs in a lifecycle callback or a completion handler that runs there.

Existing callers are unaffected. The generated settings binding calls `backup()`, `restore()` and `showPrivacyPolicy()`, and all three keep their signatures and behaviour, as does the constructor. `changeTheme` still stores the index first, then updates the list, then posts, even when the same theme is picked again. The settings screen still has to call `refresh()` at a suitable moment, which is a separate step outside this class. The comments that say values are read only once have to change as well.

Tests should build the model over a fake store, change all four settings behind its back and check that `refresh()` exposes each one. With nothing changed, they should expect no `ThemeChangedEvent` and no write to `timerVolume`. With a stored index of 12, two consecutive calls should leave every entry of `themeList` false and post one event in total if a theme was selected before. A last case should pin down that choosing the current theme again still posts its event.

@@ -3,6 +3,8 @@
  * and written back the moment a choice is made. Layout commands call private changers that store
  * the value first and then set the bound observable, so the stored setting and the view agree. The
  * theme choice keeps themeList with exactly one true entry among ten and posts ThemeChangedEvent.
+ * refresh() goes the other way: it reads the store again and brings the observables up to date, for
+ * settings written by something other than this model.
  * Backup and restore only post their events on the bus for a subscriber to act on.
  */
 package com.elmerio.mimialarm.presentation.viewmodel
@@ -31,8 +33,8 @@
                                             private val applicationDataManager: ApplicationDataManager) : BaseObservable() {
 
     /**
-     * Read once at construction; a stored value changed by anything other than this model is not
-     * picked up here.
+     * Read at construction and again by each refresh(); a stored value changed by anything other
+     * than this model is not picked up before the next refresh().
      */
     val alarmCloseMethod = ObservableInt(applicationDataManager.alarmCloseMethod)
     val alarmCloseTiming = ObservableInt(applicationDataManager.alarmCloseTiming)
@@ -54,7 +56,8 @@
         set(value) {
             field = value
             // Every assignment is stored at once, including each one that comes back through
-            // two-way binding.
+            // two-way binding. refresh() assigns only a value that differs, which is then written
+            // back unchanged.
             applicationDataManager.timerVolume = value
             notifyPropertyChanged(BR.timerVolume)
         }
@@ -85,7 +88,35 @@
 
     fun backup() = bus.post(BackupEvent())
 
+    /**
+     * Only asks for a restore. The subscriber may still be working when this returns, so the
+     * settings are not read again here; call refresh() once the restore is done.
+     */
     fun restore() = bus.post(RestoreEvent())
+
+    /**
+     * Brings the model up to date with the stored settings. Meant for the moment the settings
+     * screen returns to the front or a restore has finished. ThemeChangedEvent is posted only if
+     * the selected theme is different afterwards.
+     */
+    fun refresh() {
+        alarmCloseMethod.set(applicationDataManager.alarmCloseMethod)
+        alarmCloseTiming.set(applicationDataManager.alarmCloseTiming)
+
+        // The setter stores and notifies on every assignment, so an equal value is left alone.
+        val storedVolume = applicationDataManager.timerVolume
+        if (storedVolume != timerVolume) {
+            timerVolume = storedVolume
+        }
+
+        // The selection is compared, not the stored index: an index without an entry would differ
+        // from the selection on every call and post the event each time.
+        val previousSelection = themeList.indexOf(true)
+        showTheme(applicationDataManager.currentTheme)
+        if (themeList.indexOf(true) != previousSelection) {
+            bus.post(ThemeChangedEvent())
+        }
+    }
 
     fun showPrivacyPolicy() = uiManager.showPrivacyPolicy()
 
@@ -99,11 +130,19 @@
         alarmCloseTiming.set(timing.value)
     }
 
+    /**
+     * Marks the theme in themeList without storing it or posting an event. An index without an
+     * entry leaves every entry false.
+     */
+    private fun showTheme(index: Int) {
+        // Each entry is rewritten, not just the old and new ones, so no more than one is true
+        // whatever the list held before.
+        themeList.indices.forEach { themeList[it] = it == index }
+    }
+
     private fun changeTheme(index: Int) {
         applicationDataManager.currentTheme = index
-        // Each entry is rewritten, not just the old and new ones, so exactly one stays true
-        // whatever the list held before.
-        themeList.indices.forEach { themeList[it] = it == index }
+        showTheme(index)
         // Posted after the store is updated, so a subscriber reading currentTheme sees the new
         // index.
         bus.post(ThemeChangedEvent())
